While a voice track is being recorded, the audio screen gives no sign of how long the recording has run. The mic button only switches between its play and pause icons, so a user who pauses and resumes a few times has no idea how much audio is already in the take. The record track's label should act as a running minutes:seconds counter during recording. It should hold still while paused, continue from the same total on resume, and go back to its normal text once the recording is stopped.

Today, tapping recordSound drives a small state machine made of isRecording and isPaused on the audio handler. The first tap creates the recorder and starts it. Later taps either clear the nested `e` flag and pause the board, or set the flag again, resubmit `recorder.e` and resume the board. The only visible feedback is recordRunning flipping the FAB icon, plus recordStop becoming visible. No part of the screen counts time, even though the record section already has a text view, recordText, that the binding holds. That view is the natural place for a counter.

The counter has to sum several running segments with pauses in between. So I keep two numbers on the fragment: recordElapsedMs, the total of all finished segments, and recordSegmentStartMs, the start of the current segment. When a segment is running, the shown value is the total plus the time since that start. When paused, the start is zero and only the total counts. I read the clock through SystemClock.elapsedRealtime rather than wall-clock time, because a clock change while recording must not make the counter jump.

To redraw, I use a main-looper Handler that posts a Runnable every 500 ms. Half a second keeps the seconds digit from visibly lagging without doing much work. I considered driving the text from the AudioRecordCallback instead, but that callback lives on the handler side and probably runs off the main thread. A fragment-local ticker keeps the feature inside the screen and avoids touching code in other classes.

The hooks follow the existing branches. In the fresh-start branch, startRecordTimer(true) runs right after recordRunning.setValue(true). It is inside the try, so a recorder that fails to start never starts the counter. That call zeroes the total and remembers recordText's current text so it can be put back later. The resume branch calls startRecordTimer(false) after board.resume(), which opens a new segment without clearing the total. The pause branch calls pauseRecordTimer() after board.pause(). That folds the running segment into the total, stops the ticks and draws one final frozen value.

stopRecordSound calls resetRecordTimer() next to the existing ic_mic_black icon reset. It cancels the ticks, zeroes both numbers and restores the remembered label. This happens before the recorder is stopped and before the MediaPlayer is prepared, so the label is restored even if either of those steps throws.

The view can be destroyed while the fragment lives on. Without a cleanup, the Runnable would keep writing to a detached binding, so onDestroyView now removes the callbacks. When the view is rebuilt, onViewCreated checks the handler's flags. If a recording is still under way, it takes the freshly inflated label as the text to restore if none is remembered, and draws the frozen value when paused. When running, it reuses the stored segment start, or takes the current time if a new fragment instance has no start, and restarts the ticks. A new instance therefore counts from the moment of recreation, not from the real start. I accept that, because the handler does not track a start time.

For an example, record for 40 s, pause, wait 20 s, then resume for 10 s. Under the present code, recordText shows its layout text the whole time. With the counter, it reads 00:40 at the pause, stays at 00:40 during the 20 s wait, and reaches 00:50 after the resume segment. Any duration formats as two-digit minutes and seconds with Locale.US, so 75 s of total recording shows 01:15. Pressing stop puts the original label back.

A recordStop tap with no recording at all, for example right after the fragment appears, still reaches resetRecordTimer. With nothing remembered, it leaves recordText alone and only cancels callbacks that were never posted, so nothing changes. A fresh start that follows an earlier stopped take captures the label again, which by then is the restored idle text. The counter therefore never remembers its own digits as the label.

A test should pin down several cases. The counter's value must include finished segments plus the open one. A pause must stop the ticks and freeze the text. A resume must continue from the frozen total instead of from zero. Stop must restore the exact earlier text. A failed recorder start must leave the label untouched. Rebuilding the view mid-recording must not leave a tick running against the old binding.

The new code needs four imports, Handler, Looper and SystemClock from android.os and java.util.Locale, all from the platform or the standard library. No public field, listener wiring or handler behaviour changes. Only the recordText content changes while a take is in progress.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.util.Locale;
 
 import n.b.k.h;
 
@@ -56,6 +60,19 @@
 
     //Global
     public DoodleVideoHandler doodleVideoHandler;
+
+    //Recording timer shown in recordText while a take is in progress
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+    private long recordElapsedMs;
+    private long recordSegmentStartMs;
+    private CharSequence recordTextIdle;
+    private final Runnable recordTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTimer();
+            recordTimerHandler.postDelayed(this, 500);
+        }
+    };
 
 
     /**
@@ -304,6 +321,25 @@
         });
 
         binding.done.setOnClickListener(this::onClick);
+
+        // A recreated view picks the recording timer back up from the stored counters.
+        if (doodleAudioHandler().isRecording) {
+            if (recordTextIdle == null) recordTextIdle = binding.recordText.getText();
+            if (doodleAudioHandler().isPaused) {
+                updateRecordTimer();
+            } else {
+                if (recordSegmentStartMs == 0) recordSegmentStartMs = SystemClock.elapsedRealtime();
+                recordTimerHandler.removeCallbacks(recordTimerTick);
+                recordTimerHandler.post(recordTimerTick);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks write to the binding, so they must not outlive the view.
+        recordTimerHandler.removeCallbacks(recordTimerTick);
+        super.onDestroyView();
 
     }
 
@@ -416,6 +452,7 @@
                     doodleAudioHandler.activity.binding.board.play(false, 0L);
 
                     doodleAudioHandler.recordRunning.setValue(true);
+                    startRecordTimer(true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -431,6 +468,7 @@
                     ((f.a) ((u.e.a) recorder.a_5).a).e = true;
                     recorder.c.submit(recorder.e);
                     doodleAudioHandler.activity.binding.board.resume();
+                    startRecordTimer(false);
                     doodleAudioHandler.isPaused = false;
 
                     doodleAudioHandler.recordRunning.setValue(true);
@@ -439,6 +477,7 @@
                     // Pausing does not stop the recorder, so a resume continues into the same
                     // output file.
                     doodleAudioHandler.activity.binding.board.pause();
+                    pauseRecordTimer();
 
                     doodleAudioHandler.recordRunning.setValue(false);
 
@@ -455,6 +494,45 @@
         } else if (view == binding.recordStop) {
             stopRecordSound();
         }
+    }
+
+    /**
+     * Opens a new running segment. A fresh start zeroes the total and remembers the idle label.
+     */
+    private void startRecordTimer(boolean fresh) {
+        if (fresh) {
+            recordElapsedMs = 0;
+            recordTextIdle = binding.recordText.getText();
+        }
+        recordSegmentStartMs = SystemClock.elapsedRealtime();
+        recordTimerHandler.removeCallbacks(recordTimerTick);
+        recordTimerHandler.post(recordTimerTick);
+    }
+
+    private void pauseRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTimerTick);
+        if (recordSegmentStartMs != 0) {
+            recordElapsedMs += SystemClock.elapsedRealtime() - recordSegmentStartMs;
+            recordSegmentStartMs = 0;
+        }
+        updateRecordTimer();
+    }
+
+    private void resetRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTimerTick);
+        recordElapsedMs = 0;
+        recordSegmentStartMs = 0;
+        if (recordTextIdle != null) {
+            binding.recordText.setText(recordTextIdle);
+            recordTextIdle = null;
+        }
+    }
+
+    private void updateRecordTimer() {
+        long total = recordElapsedMs;
+        if (recordSegmentStartMs != 0) total += SystemClock.elapsedRealtime() - recordSegmentStartMs;
+        long seconds = total / 1000;
+        binding.recordText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
@@ -466,6 +544,8 @@
         // The icon is set directly without changing recordRunning, so a later recordRunning update
         // will replace it.
         binding.recordSound.setImageResource(R.drawable.ic_mic_black);
+        // The timer stops and recordText gets its idle label back before anything can fail.
+        resetRecordTimer();
 
         DoodleAudioHandler doodleAudioHandler = doodleVideoHandler.getDoodleAudioHandler();
 
